After a code is requested on the phone-verification screen, the send button stays enabled with the same label. A user who does not get the SMS quickly can tap it again and again. Each tap sends another code request and shows another progress dialog, and nothing on screen says when it is sensible to try again. The send button should lock after a request and show how long remains until a resend is allowed. If the request fails, the button should unlock at once so the user can retry.

Today the send button's enabled state depends only on the checkbox. `onCheckedChanged` sets it to `cb.isChecked()`, and nothing else touches it. The click handler checks the number with `CheckPhoneNumber.isPhone`, moves to page two, shows the dialog and starts `MyAsync(0)`. The button stays clickable and keeps its label. A user can return to page one with the cancel button (or by swiping) and fire any number of code requests in a row. Each request overwrites `flag` on the background thread, so the identifier used on submit can change under the user.

What the screen lacks is a resend lock the user can see. The cleanest way fits the control the file already has. When a code request starts, disable the button and run a 60-second countdown on it with `android.os.CountDownTimer`. The timer comes from the platform package the file already imports `AsyncTask` from. Each tick writes the remaining seconds into the button text. When the timer finishes, it puts back the label the button had before and re-enables it according to the checkbox. I keep that label in a field, captured just before the countdown starts. At that moment no countdown is running, so the text is still the layout's own label.

I considered two other ways. One is to only disable the button for the length of the request, from `execute` to `onPostExecute`. That does not stop spamming once the request returns, and the SMS itself may take longer than the request. The other is to hide the button. That gives the user no hint of when a resend becomes possible. A visible countdown answers both.

The checkbox listener has to respect the countdown. Otherwise unticking and re-ticking the box would re-enable the button halfway through. Its condition becomes `cb.isChecked() && codeTimer == null`. The timer field is cleared both in `onFinish` and when the countdown is stopped early, so a null field reliably means no countdown is running. The comment above that line is updated to say so.

A failed request should not punish the user. In `doInBackground`, any exception turns into `-1`, and `onPostExecute` then shows the timeout toast. Any value other than 0, -1, 10 or 11 shows the busy toast. In both cases no code was sent. So for the send task, any result other than 0 stops the countdown early, restores the label and re-enables the button per the checkbox. The verify task (`index == 1`) must leave the countdown alone. A wrong code (11) should not let the user request a new one sooner. The stop check sits just before the existing `closeDialog()`, so the dialog handling and toast texts stay as they are.

The activity can go away while the timer still runs, for example after a successful verify calls `finish()`, or when the user leaves. A live timer would keep ticking into a destroyed view, so `onDestroy` cancels it. I only cancel there and do not touch the button. `onPause` is left as it is. The countdown should keep running if the screen merely goes into the background and comes back.

Take two examples. A valid number is entered, the box is ticked and send is tapped. Today the label is unchanged and a second tap five seconds later sends a second request. With the change, the first tick reads "60秒后重新发送", and the rounding `(millisUntilFinished + 999) / 1000` keeps the first figure at 60 rather than 59. The second tap does nothing. After about 60 seconds the original label returns and the button is enabled if the box is still ticked. In the second example `service.getCode` throws. The user still sees "网络连接超时", but the button is usable again immediately instead of being locked for a minute.

A test should pin down four things. The button is disabled and shows the countdown right after a valid send. Ticking the checkbox during the countdown does not enable it. A send result of `-1` restores the label and enabled state at once. A verify result of 11 leaves the countdown running. One edge case remains: the number cannot be changed and resent until the countdown ends. That is intended, since it is exactly the repeat request the lock is meant to throttle.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +75,18 @@
 	private UserService service = null;
 	private String number = null;
 	/**
+	 * 验证码重发等待秒数
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * 重发倒计时，运行期间发送按钮不可用；为 null 表示没有倒计时
+	 */
+	private CountDownTimer codeTimer = null;
+	/**
+	 * 发送按钮原来的文字，倒计时结束后恢复
+	 */
+	private CharSequence sendCodeLabel;
+	/**
 	 * Array returned by service.getCode: element 0 is cast to the Integer result code, and element
 	 * 1 is passed to checkCode as the identifier. It is written on the background thread in
 	 * doInBackground.
@@ -128,8 +141,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Ties the send button to the checkbox, so a code can be requested only while it
-				// is ticked.
-				sendCodeBtn.setEnabled(cb.isChecked());
+				// is ticked and no resend countdown is running.
+				sendCodeBtn.setEnabled(cb.isChecked() && codeTimer == null);
 			}
 		});
 		// 发送验证码按钮
@@ -139,9 +152,11 @@
 				number = numberText.getText().toString().trim();
 				if (number != null && CheckPhoneNumber.isPhone(number)) {
 					// Moves to the code page at once, before the request finishes; the progress
-					// dialog shown next is closed in onPostExecute.
+					// dialog shown next is closed in onPostExecute, and the send button is locked
+					// for the resend countdown.
 					viewPager.setCurrentItem(1);
 					showDialog("");
+					startCodeCountdown();
 					try {
 						// The catch only sees exceptions thrown while starting the task; failures
 						// inside the request become result -1 in doInBackground instead.
@@ -225,6 +240,40 @@
 
 	}
 
+	/**
+	 * 发送验证码后锁定发送按钮，倒计时结束前不能重复请求
+	 */
+	private void startCodeCountdown() {
+		sendCodeLabel = sendCodeBtn.getText();
+		sendCodeBtn.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				sendCodeBtn.setText(sendCodeLabel);
+				sendCodeBtn.setEnabled(cb.isChecked());
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 提前结束倒计时并恢复发送按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			sendCodeBtn.setText(sendCodeLabel);
+		}
+		sendCodeBtn.setEnabled(cb.isChecked());
+	}
+
 	@Override
 	protected void onPause() {
 		// Closes any progress dialog when the screen leaves the foreground; onPostExecute closes
@@ -235,6 +284,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		closeDialog();
 		super.onDestroy();
 	}
@@ -377,6 +430,11 @@
 				showToast("网络繁忙，请稍后再试");
 				break;
 			}
+			// A send request that did not go through releases the send button at once so the
+			// user can retry.
+			if (index == 0 && result != 0) {
+				stopCodeCountdown();
+			}
 			// Runs for every result, including after finish on success.
 			closeDialog();
 			super.onPostExecute(result);
